The e-mail step offers the addresses found on the device, but the list never reacts to the field. It stays the same while the user types, repeats an address that several accounts share, and keeps offering the address already entered. On a device with many accounts, that makes the right one hard to find. The suggestions should narrow to the typed text, ignoring case and surrounding spaces, with addresses that begin with it first. Each address should appear once. When the field holds a complete device address, only the others should be offered. An empty field should offer everything.

Today the suggestions are built once. `onViewCreated` calls `getMailAccountsList()` purely for its side effect. That function filters the account names by `Patterns.EMAIL_ADDRESS` and, when any are left, puts a `LinearLayoutManager` and an `EmailListAdapter` on `rvEmailList`. Nothing touches the list afterwards. `afterTextChanged` runs on every change of the field, yet it only sets `binding.next.isEnabled`, so the list knows nothing of the text.

The second weakness is in how the names are collected. The chain filters accounts and maps each one to its name, so two accounts of different types with the same name give two identical rows. Both rows put the same text in the field, so the duplicate has no value. It matters more once the list is meant to narrow, because a precise query could still leave several equal rows.

Take a device whose accounts, in order, have the local parts myinfo, sales, sales and info, all at one domain that does not contain the text "info". At present the list has four rows in that order. Typing "info" leaves all four in place, and so does tapping the last one, although the field then already holds that address. With the new behaviour the list starts as myinfo, sales, info. Typing "info" gives info followed by myinfo, because the first begins with the text and the second only contains it. Tapping info leaves myinfo and sales.

The root cause is that collecting the addresses and showing them are one function, and the collected list is thrown away. I therefore want `getMailAccountsList()` only to return the distinct addresses, and `onViewCreated` to keep them in a property. One function then decides which addresses suit a given text, and another puts them on `rvEmailList`. Keeping the decision free of view code also makes its rules easy to read in one place.

The obvious alternative is to call the existing function again from `afterTextChanged` and filter inside it. That would query `AccountManager` on every keystroke for data that hardly changes while the user is on this step. Reading the accounts once per view is enough, and it is what happens now.

Another option is to hand the adapter one mutable list, change that list in place and call `notifyDataSetChanged()`. That only works if `EmailListAdapter` reads the very list it receives and does not copy it, which I would have to check first. Creating a new adapter for a changed result relies only on the constructor call that is already in use here. Device account lists are probably short, so the cost is small. I also compare the new result with the one on screen and leave the adapter alone when they are equal, so typing that does not alter the result does not rebuild the rows.

That comparison has a trap. The remembered result lives in the fragment, while the `RecyclerView` belongs to the view. If the view is created again for the same fragment instance, the new `RecyclerView` has no adapter, but the property may still hold the old result, and an equal result would then be skipped. So `onViewCreated` has to reset the remembered list to empty before it shows the first suggestions. An empty remembered list and a missing adapter then mean the same thing, which is also the right state when the device has no matching accounts.

The matching rules need some care. The query is trimmed, because the Next handler's own comment says that leading and trailing whitespace is dropped before the checks, and a stray space should not empty the list. Comparison ignores case, since keyboards often capitalise the first letter. Within the two groups, prefix matches and other matches, the order of the accounts is kept. Matching against the whole address also means that a short query such as a single letter of a common domain narrows very little, but the prefix matches still move to the top, so the likely rows are the first ones.

The case of a complete address deserves its own rule. Plain filtering would leave the entered address as a useless row and hide every other one that does not contain it, so a user who taps the wrong suggestion could have to clear the field before choosing again. At present another row can simply be tapped. By offering all the other addresses when the text equals a device address, I keep that one-tap correction and drop only the redundant row. With a single account the list becomes empty after the tap, and it returns as soon as the text is changed to part of the address or cleared.

Tapping a row now has a nested effect. The callback calls `setText`, which triggers `afterTextChanged`, which may replace the adapter before the callback goes on to clear the error. The rest of the callback uses only `binding.inputName`, so that order is safe here. I still have to check that `EmailListAdapter` does nothing after invoking its callback that depends on being attached, such as marking a selected row.

When nothing matches I set the adapter to null instead of passing an empty list, so an empty result does not depend on how the adapter treats it. I leave the visibility of `rvEmailList` alone, because changing it could affect the layout around it. The layout manager is now set whenever the view is created, even without accounts, and this shows nothing by itself.

`BusinessLoanActivity` creates the fragment with `EmailIdFragment()`. Both new properties have initial values, so that construction keeps working. The return type of `getMailAccountsList()` changes from `ArrayList<String>` to `List<String>`, but the function is private and its result is currently ignored. The rule for enabling Next stays a check for blank text. The class comment and the comment above the call in `onViewCreated` describe the fixed list and the side effect, so both have to be reworded.

Tests should pin the rules with the accounts above: three distinct rows for an empty or blank field, info before myinfo for "info" and equally for " INFO ", and no rows for a text that no address contains. They should also check that a complete address yields the other two, and that clearing the field restores all three. One more case should recreate the view and confirm that the suggestions appear again, since that guards the reset of the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Collects the applicant's e-mail address through a text field that is checked when Next is
- * pressed. A list of e-mail-shaped account names from the device's AccountManager is offered, and
- * tapping one fills the field. A valid address is written to inputDetails.email, a click event is
+ * pressed. E-mail-shaped account names from the device's AccountManager are offered as suggestions.
+ * They are narrowed to the text in the field while the user types, and tapping one fills the
+ * field. A valid address is written to inputDetails.email, a click event is
  * logged and the host activity moves to the next fragment. The fragment watches its own text
  * field, so Next is enabled only while the text is not blank. Enter and exit analytics events
  * bracket the attach/detach period, and the exit event carries the elapsed time.
@@ -33,6 +34,16 @@
     private var _binding: FragmentArthmateSingleInputBinding? = null
 
     /**
+     * Distinct e-mail addresses of the device accounts, read once for each created view.
+     */
+    private var deviceEmails: List<String> = emptyList()
+
+    /**
+     * The suggestions rvEmailList shows at the moment; empty means that it has no adapter.
+     */
+    private var shownEmails: List<String> = emptyList()
+
+    /**
      * Captured in onAttach and reused in onDetach to report the time spent on screen.
      */
     private var startScreenTime : String = ""
@@ -51,9 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.inputTitle.text = getString(R.string.email_id)
-        // Called for its side effect: when matching accounts exist it installs the suggestion
-        // adapter on rvEmailList.
-        getMailAccountsList()
+        binding.rvEmailList.layoutManager = LinearLayoutManager(requireContext())
+        deviceEmails = getMailAccountsList()
+        // A newly created view has no adapter yet, whatever an earlier view of this fragment
+        // was showing.
+        shownEmails = emptyList()
+        showEmailSuggestions("")
         binding.inputName.addTextChangedListener(this)
         binding.next.setOnClickListener {
             // Leading and trailing whitespace is dropped before the checks and before the value is
@@ -92,27 +106,50 @@
 
 
 
-    // Lists the device accounts that look like e-mail addresses and offers them as suggestions
-    private fun getMailAccountsList(): ArrayList<String> {
+    // Lists the names of the device accounts that look like e-mail addresses, each one once
+    private fun getMailAccountsList(): List<String> {
         val emailPattern = Patterns.EMAIL_ADDRESS
         // Account names are kept only if they match Patterns.EMAIL_ADDRESS, so non-address account
         // names are dropped from the suggestions.
         return AccountManager.get(context).accounts
-            .filter { emailPattern.matcher(it.name).matches() }
-            .mapTo(ArrayList()) { it.name }
-            .apply {
-                // With no matching accounts the list gets no layout manager or adapter, so nothing
-                // is shown.
-                if (isNotEmpty()) {
-                    binding.rvEmailList.layoutManager = LinearLayoutManager(requireContext())
-                    binding.rvEmailList.adapter = EmailListAdapter(this){
-                        // Tapping a suggestion replaces the field text and clears any validation
-                        // error left from an earlier Next press.
-                        binding.inputName.setText(it)
-                        if (binding.inputName.error != null) binding.inputName.error = null
-                    }
-                }
-            }
+            .map { it.name }
+            .filter { emailPattern.matcher(it).matches() }
+            // Accounts of different types can share one address.
+            .distinct()
+    }
+
+    // Picks the device addresses that suit the typed text, ignoring case and surrounding spaces
+    private fun findEmailSuggestions(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) return deviceEmails
+
+        // Once the field holds a complete device address, that address is no longer worth
+        // offering, but the others stay so that the user can still switch with one tap.
+        val (entered, others) = deviceEmails.partition { it.equals(query, ignoreCase = true) }
+        if (entered.isNotEmpty()) return others
+
+        // Addresses that begin with the text come before those that only contain it.
+        val (prefixMatches, rest) = deviceEmails.partition { it.startsWith(query, ignoreCase = true) }
+        return prefixMatches + rest.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    // Shows the suggestions for the typed text, leaving the list alone if they have not changed
+    private fun showEmailSuggestions(typed: String) {
+        val suggestions = findEmailSuggestions(typed)
+        if (suggestions == shownEmails) return
+        shownEmails = suggestions
+
+        // Without suggestions the list gets no adapter, so nothing is shown.
+        if (suggestions.isEmpty()) {
+            binding.rvEmailList.adapter = null
+            return
+        }
+        binding.rvEmailList.adapter = EmailListAdapter(ArrayList(suggestions)){
+            // Tapping a suggestion replaces the field text, which also updates the suggestions,
+            // and clears any validation error left from an earlier Next press.
+            binding.inputName.setText(it)
+            if (binding.inputName.error != null) binding.inputName.error = null
+        }
     }
 
 
@@ -129,6 +166,7 @@
         // Only blankness is checked here, and format is checked on Next. Setting the text from a
         // suggestion also triggers this.
         binding.next.isEnabled = s.toString().isNotBlank()
+        showEmailSuggestions(s.toString())
     }
 
 }
